Nothing in the gift panel state says whether a send may start. Each place that starts a send has to decide for itself, and today those places only check that a gift is picked and that no send is running. A count of zero, a failed load, or a picked gift that a reloaded list no longer contains all slip through. The state should answer this one question itself, with a single rule everyone can share, so the panel and the send paths agree. The starting count should also have a name instead of a bare 1.

The class is a plain snapshot with five public fields: gifts, selected, count, sending and loadFailed. New states come from copy, whose mask keeps fields of the old state. Apart from copy, equals, hashCode and toString, the only behaviour it offers is three getters, and none of them says what the state permits. Elsewhere in the program the send paths read the fields directly. One checks the selection against null and `!giftPanelState.sending`. Another checks `gift != null && !giftPanelState.sending`. That rule is incomplete and lives outside the class that owns the data.

The gaps follow from how copy is used. A call like copy(state, null, null, count, false, false, 0x1b) keeps everything except count and takes the argument as is. So a count of 0 can reach the state, and the inline checks would still allow a send. A reload that passes a new list with mask bit 2 set keeps the old selection, even if the new list no longer holds it. A failed load leaves loadFailed true next to a selection that may be stale. None of this is rejected anywhere in the class.

I want a single query on the state, canSend, that is true only when a gift is picked, the picked gift is still in gifts, the count is at least the minimum, no send is running and the last load did not fail. The alternative the code suggests is to clamp count or drop a stale selection inside copy or the constructor. That would change what every existing copy call returns and what equals compares. For example, the 0x17 copies that toggle sending would start altering other fields. A read-only predicate changes no existing result, so nothing that callers get today moves.

The minimum count gets a name, MIN_COUNT, set to 1. The default constructor now passes MIN_COUNT where it passed the literal 1, and its comment says so, so the default state keeps count 1. canSend compares against the same constant, so the default count and the smallest sendable count cannot drift apart. I keep the constant public because view code that renders a count stepper will probably want the same floor.

On order of checks: null selection, sending and loadFailed are cheap and come first. Then comes the count comparison, `this.count < MIN_COUNT`. The list membership test goes last because it walks the list. gifts.contains relies on Gift's equals. I expect Gift to compare by value, but that still has to be checked. If it compares by identity, a reload that builds fresh Gift objects would make canSend false until the user picks again, which is safe but stricter. Like hashCode, the method assumes gifts is non-null. copy already checks the resolved list through pe.j_2.e, and the default constructor supplies ce.u_2.a.

Two examples. The default state has gifts ce.u_2.a, selected null, count 1 and both flags false. Today nothing answers for it, and the inline checks refuse because the selection is null. canSend returns false for the same reason. Now take a state with a gift g in gifts, selected g, count 3 and both flags false. Apply copy with count 0 and mask 0x1b, which keeps gifts, selected, sending and loadFailed. The result has count 0. The inline checks today see g and sending false and would go ahead. canSend returns false because 0 is below MIN_COUNT. With count 2 instead it returns true.

The header comment gains a sentence naming the query, so it no longer suggests that the class offers only the value methods and copy. The copy comment stays accurate, because copy does not change. I am not touching the existing call sites here. They keep compiling and behaving as before, and moving them onto canSend can come separately.

A test should pin down the default state (false) and a fully valid state (true). It should then check that each blocker alone flips the answer to false: null selection, count 0 and a negative count, sending true, loadFailed true, and a selection absent from gifts. It should also check that MIN_COUNT equals the count of a default-constructed state.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the gift panel: the available gifts, the picked gift, a count, and flags
  * for sending and for a failed load. New states come from copy, which keeps fields of the given
- * state per mask bit. equals, hashCode and toString cover all five fields.
+ * state per mask bit. equals, hashCode and toString cover all five fields. canSend tells whether
+ * the state allows a send to start.
  */
 package app.call.ui;
 
@@ -16,11 +17,14 @@
     public final boolean sending;
     public final Gift selected;
 
+    /** Smallest count a send may carry; also the count of the default state. */
+    public static final int MIN_COUNT = 1;
+
     /**
-     * Default state: the list ce.u_2.a, no selection, count 1, neither sending nor failed.
+     * Default state: the list ce.u_2.a, no selection, count MIN_COUNT, neither sending nor failed.
      */
     public GiftPanelState() {
-        this(ce.u_2.a, null, 1, false, false);
+        this(ce.u_2.a, null, MIN_COUNT, false, false);
     }
 
     public GiftPanelState(List gifts, Gift gift, int count, boolean sending, boolean loadFailed) {
@@ -70,6 +74,23 @@
         return this.loadFailed;
     }
 
+    /**
+     * Whether a send may start from this state: a gift is picked and still offered in gifts, the
+     * count is at least MIN_COUNT, no send is running and the last load did not fail. A state with
+     * a count of 0, or one whose reloaded list no longer holds the picked gift, answers false.
+     */
+    public final boolean canSend() {
+        Gift gift = this.selected;
+        if (gift == null || this.sending || this.loadFailed) {
+            return false;
+        }
+        if (this.count < MIN_COUNT) {
+            return false;
+        }
+        // gifts must be non-null here, as in hashCode
+        return this.gifts.contains(gift);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
